Moving through a long document on the canvas is slow. The left and right page buttons only step one page per tap, so reaching the first or last page of a long PDF takes one tap per page, and each tap is recorded as its own page change. I'd like a long press on the left page button to jump straight to the first page, and a long press on the right one to jump straight to the last page. At either end it should show the same tip a short tap shows there. Short taps should keep stepping one page exactly as they do now.

Today the two page buttons, docsLeftButton and docsRightButton, only get click listeners in createView. In onClick, the canvas_docs_left branch decrements currentPage while it is above 0 and passes currentMediaPath and the new page to canvasView.recordPageChange. The canvas_docs_right branch does the same upward while currentPage is below pageCount - 1. At either bound it shows canvas_docs_left_tips or canvas_docs_right_tips instead of moving. There is no other way to change pages from the toolbar. Going from page 2 to page 9 of a ten-page document therefore takes seven taps and records seven separate page changes.

The natural fit is a long press on the same buttons. It needs no new widgets or layout resources, only View.OnLongClickListener. The class already implements View.OnClickListener, SeekBar.OnSeekBarChangeListener and the PDF page-change listener itself and registers itself with `this`, so adding View.OnLongClickListener to the implements list and calling setOnLongClickListener(this) on both page buttons follows the existing pattern. A separate "first/last" button pair would need new ids in the layout, which this class cannot supply. Double-tap detection would need a gesture detector and timing logic for little gain.

The step and the jump share the bounds check, the recordPageChange call and the tips. So I will move both into one private helper, moveDocsPage(forward, toEnd). Going forward, it checks currentPage < pageCount - 1 exactly as now, then sets currentPage to pageCount - 1 when toEnd is true and to currentPage + 1 otherwise. Going back, it checks currentPage > 0, then sets currentPage to 0 or to currentPage - 1. The onClick branches become calls with toEnd false, and their conditions, messages and recorded values stay identical to the present lines. The new onLongClick calls the helper with toEnd true. Keeping one helper avoids four near-copies of the same if/else, and the explanatory comments about page 0 and pageCount 10 move onto the helper.

The jump does not touch docsView directly. It records the new page on the canvas, the same as a tap. The docs view probably follows through updateDocsPosition, which the canvas calls back through CanvasPanelListener and which jumps only while docsView is visible. Because both paths go through recordPageChange, a recorded session replays a long-press jump as a single page change to the target page. That is the point of the feature. Playback shows the document jumping from page 2 to page 9 in one step rather than stepping through every page in between.

The return value of onLongClick matters. If it returned false, Android would still deliver the click when the finger lifts, and the document would land one page past the jump target or get the bound toast right after jumping. Returning true for the two page-button ids consumes the press. For any other view it returns false. In practice only the two page buttons are registered, so that branch is defensive and harmless.

Now the edge cases, with concrete values. With pageCount 10 and currentPage 4, a long press on the right button satisfies 4 < 9, sets currentPage to 9 and records (currentMediaPath, 9). A short tap in the same state records (currentMediaPath, 5), exactly as today. With currentPage already 9, both a tap and a long press on the right fail 9 < 9 and show canvas_docs_right_tips. With currentPage 0, both a tap and a long press on the left fail 0 > 0 and show canvas_docs_left_tips.

Before the PDF has reported its pages, pageCount is still 0. A long press right then checks 0 < -1, which is false, so it shows the tip rather than setting currentPage to -1. The guard order in the helper is what keeps that case safe. Checking the bound before computing the target means pageCount - 1 is never assigned when it is negative.

The buttons are GONE whenever no document is open, since hideDocs hides them and openDocument shows them only outside play view. So a long press is only reachable under the same conditions as a tap, and currentMediaPath is set whenever one can happen. I leave canvasView dereferenced without a null check in the helper, matching the present page-button branches. Changing that behaviour is not part of this task.

Some comments have to follow the change. The file header says the page buttons pass currentPage to recordPageChange, and the comment on pageCount and currentPage says the page buttons "step" currentPage. Both should say that a tap steps one page and a long press jumps to the first or last page, with the 0 to pageCount - 1 bound still stated. The old per-branch comments in onClick fold into the helper's Javadoc, and onLongClick gets a note about why it returns true.

For tests, I would pin down four things. A long press right from page 4 of 10 leaves currentPage at 9 and produces exactly one recordPageChange with 9. A long press left from page 6 produces one call with 0. Long presses at the bounds, including the pageCount 0 case, record nothing and show the matching tip. A short tap still moves exactly one page, and a long press is not followed by an extra step from onClick.

@@ -5,7 +5,8 @@
  * most of which dereference those fields. initCanvas picks the make or play toolbar from a mode
  * number and loads canvas data. openDocument and hideDocs show or hide the document layer and set
  * currentMediaPath, which the page buttons pass to canvasView.recordPageChange together with
- * currentPage. hideSoftKeyboard releases and nulls canvasView; calls guarded by a null check then
+ * currentPage; a tap steps one page and a long press jumps to the first or last page.
+ * hideSoftKeyboard releases and nulls canvasView; calls guarded by a null check then
  * do nothing.
  */
 package com.learn.touch.canvaspanel;
@@ -45,15 +46,17 @@
  */
 @SuppressLint("InflateParams")
 public class CanvasPanel extends CanvasContract.CanvasPresenter implements View.OnClickListener,
-		SeekBar.OnSeekBarChangeListener, com.github.barteksc.pdfviewer.listener.OnPageChangeListener, CanvasPanelListener {
+		View.OnLongClickListener, SeekBar.OnSeekBarChangeListener,
+		com.github.barteksc.pdfviewer.listener.OnPageChangeListener, CanvasPanelListener {
 
 	private ImageView playButton, recordButton, eraserButton;
 	private CanvasView canvasView;
 	private ClusterPDFView docsView;
 	private ContainerView docsContainer;
 	/**
-	 * Both values come from the PDF view's onPageChanged callback; the page buttons also step
-	 * currentPage, keeping it within 0 to pageCount - 1.
+	 * Both values come from the PDF view's onPageChanged callback; a tap on a page button also
+	 * steps currentPage by one and a long press jumps it to the first or last page, keeping it
+	 * within 0 to pageCount - 1.
 	 */
 	private int pageCount, currentPage;
 	private SeekBar scaleSeekBar, penSizeSeekBar;
@@ -252,8 +255,10 @@
 
 		docsLeftButton = (TextView) view.findViewById(R.id.canvas_docs_left);
 		docsLeftButton.setOnClickListener(this);
+		docsLeftButton.setOnLongClickListener(this);
 		docsRightButton = (TextView) view.findViewById(R.id.canvas_docs_right);
 		docsRightButton.setOnClickListener(this);
+		docsRightButton.setOnLongClickListener(this);
 
 		docsContainer = (ContainerView) view
 				.findViewById(R.id.canvas_docs_container);
@@ -565,21 +570,48 @@
 				penColorViews.get(i).setSelected(i == penColorIndex);
 			}
 		} else if (v.getId() == R.id.canvas_docs_left) {
-			// The first page is 0; at currentPage 0 a toast is shown instead of moving back.
+			moveDocsPage(false, false);
+		} else if (v.getId() == R.id.canvas_docs_right) {
+			moveDocsPage(true, false);
+		}
+	}
+
+	/**
+	 * A long press on a page button jumps straight to the first or last page. Returning true
+	 * consumes the press, so onClick does not also step one page when the finger lifts.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.canvas_docs_left) {
+			moveDocsPage(false, true);
+			return true;
+		} else if (v.getId() == R.id.canvas_docs_right) {
+			moveDocsPage(true, true);
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Moves the document one page, or to the first or last page when toEnd is true, and records
+	 * the change on the canvas. The first page is 0 and, with pageCount 10, page 9 is the last;
+	 * at either end a toast is shown instead of moving.
+	 */
+	private void moveDocsPage(boolean forward, boolean toEnd) {
+		if (forward) {
+			if (currentPage < pageCount - 1) {
+				currentPage = toEnd ? pageCount - 1 : currentPage + 1;
+				canvasView.recordPageChange(currentMediaPath, currentPage);
+			} else {
+				AndroidUtils.showToastById(R.string.canvas_docs_right_tips);
+			}
+		} else {
 			if (currentPage > 0) {
-				currentPage--;
+				currentPage = toEnd ? 0 : currentPage - 1;
 				canvasView.recordPageChange(currentMediaPath, currentPage);
 			} else {
 				AndroidUtils.showToastById(R.string.canvas_docs_left_tips);
-			}
-		} else if (v.getId() == R.id.canvas_docs_right) {
-			// With pageCount 10, currentPage 9 is the last page, so a toast is shown instead of
-			// moving forward.
-			if (currentPage < pageCount - 1) {
-				currentPage++;
-				canvasView.recordPageChange(currentMediaPath, currentPage);
-			} else {
-				AndroidUtils.showToastById(R.string.canvas_docs_right_tips);
 			}
 		}
 	}
